Every flip of the nametagOptimization setting that a tick observes makes the nametag renderer initialise again at once, so a player who clicks the toggle back and forth triggers one initialisation per flip, even when the setting ends where it began. A change can also be lost: if update2 runs again before a tick has acted on it, the renderer keeps the old mode.

The renderer should follow the setting only once the player has left it alone for about half a second. Flipping it back sooner should do nothing, and a repeated update2 must not discard a change still waiting.

Today onTick compares lastNametagOptimization with the setting and, on any difference, calls initRenderer and moves the baseline in the same tick. There is no notion of the player still deciding. The baseline is a single boolean, and both update2 and onTick write to it, update2 without regard to whether the renderer has been told about the value.

Take a baseline of true and a setting that reads false on one tick and true on the next. The present lines call initRenderer(false) and then initRenderer(true), so the renderer goes through two initialisations to arrive where it started. I infer from the method's name that this is not cheap work, and in a module about performance it makes little sense to repeat it for a value nobody kept.

The second weakness is in update2, which copies the setting into the baseline unconditionally. Suppose the baseline is true, the setting becomes false, and update2 runs before the next tick. The baseline becomes false, onTick sees no difference, and initRenderer(false) never happens. At the moment that gap is at most the time between two ticks, but any waiting period widens it, so the two problems have to be solved together.

My approach is to count consecutive ticks on which the setting differs from the baseline and to act when the count reaches ten. I assume the usual twenty client ticks a second, which makes that half a second: long enough to absorb a burst of clicks, short enough that a deliberate change still feels prompt. Because the setting is a boolean, "differs from the baseline" identifies the new value completely, so I need no separate field for the candidate value. Seeing the baseline value again simply sets the count back to zero.

With the same input as before, the count goes to one on the false tick and back to zero on the true tick, and initRenderer is not called at all. If the setting goes to false and stays there, the count climbs from one to ten, initRenderer(false) runs once on the tenth tick, and the baseline becomes false. Later ticks that read false find no difference and do nothing, as they do now.

I considered a cooldown instead: act on the first difference, then ignore changes for a while. That keeps the first click immediate, but a flip and a flip back would still cost two initialisations, merely spaced apart. Measuring wall-clock time is another option, yet onTick is already the only place where changes are noticed, and a tick count is easier to drive from a test than a clock.

For update2 I want only the first call to take the setting as the baseline. After that the baseline means "the value the renderer is taken to have", and only a successful initRenderer call should move it. A small flag records whether a baseline exists, and it is also set when onTick hands over a value, so an update2 that arrives late cannot overwrite what was really delivered. Both paths go through one helper that sets the baseline, the flag and the count together.

This does change one result on purpose. If update2 runs a second time with a different setting, today nothing is sent, whereas now the new value reaches the renderer after it has settled. Should the nametag module already have picked the value up by itself at that point, the cost is one redundant initRenderer call with the right value, which I prefer to a renderer stuck in the wrong mode. Whether it does so still has to be checked, but the outcome is correct either way.

The ordering note at the top needs care. If ticks begin without update2, the field starts false and a true setting currently causes a call on the first tick. That call still happens, only on the tenth tick. If update2 arrives within those ten ticks, it records the baseline and clears the count, so the call does not happen. An exception from initRenderer keeps its present effect: the baseline is not moved, the count stays at or above ten, and the next tick tries again.

Reading the setting once per tick into a local is a small gain in itself, because the value passed to initRenderer and the value recorded are then certain to be the same. The toggle keeps its id, its name key and its default of true, so saved settings are unaffected. The program also holds PerformanceModule through a lazy holder in a mixin and in a field of the HUD module stack; the class name and the two public methods stay as they are, so both remain valid. The comments describing the immediate hand-over become false and have to be rewritten.

A test should pin the boundary: from a baseline of true, nine ticks at false give no call and the tenth gives exactly one initRenderer(false). It should also cover nine ticks at false, one at true and nine more at false, which must give none, since the count starts again. Finally, calling update2 once more partway through the wait must neither cancel the hand-over nor restart the count.

@@ -1,9 +1,11 @@
 /*
- * Watches the nametagOptimization setting and, whenever its value differs from the last one seen,
- * passes the new value to NametagsModule through initRenderer. update2 records the setting as the
- * baseline, and onTick compares against it on each call. The two calls therefore share
+ * Watches the nametagOptimization setting and passes a new value to NametagsModule through
+ * initRenderer once that value has held for NAMETAG_SETTLE_TICKS ticks in a row. A setting that is
+ * flipped and flipped back before then causes no call. The first update2 records the setting as
+ * the baseline, and onTick compares against it on each call. A later update2 leaves the baseline
+ * alone, so a change that is still settling is not lost. The two calls therefore share
  * lastNametagOptimization, and update2 should run before ticking starts. Without it the field
- * starts false, so a true setting would cause one initRenderer call on the first tick. The nested
+ * starts false, so a true setting would cause one initRenderer call once it has settled. The nested
  * settings class holds the toggles read through context, and each of them defaults to true.
  */
 package net.selvotro.feather;
@@ -25,28 +27,60 @@
     )
 )
 public class PerformanceModule extends ToggleableModule<PerformanceModule.PerformanceSettings> {
+    // Consecutive ticks a changed nametagOptimization value has to hold before it is pushed; half a
+    // second at twenty ticks per second.
+    private static final int NAMETAG_SETTLE_TICKS = 10;
+
     // Looked up through ElementRegistry.lazyOf; get() is called only inside onTick, when a change
     // has to be pushed.
     private final ElementSupplier<NametagsModule> nametagHandler = ElementRegistry.lazyOf(NametagsModule.class);
 
-    // Last nametagOptimization value seen or pushed; it stays false until update2 copies the
-    // setting.
+    // The nametagOptimization value the renderer is taken to have: the one the first update2 read,
+    // or the one pushed last. It stays false until either of them happens.
     private boolean lastNametagOptimization;
+
+    // True once lastNametagOptimization holds a recorded value rather than its initial false.
+    private boolean baselineRecorded;
+
+    // Number of ticks in a row on which the setting differed from lastNametagOptimization.
+    private int changedTicks;
 
     @Override
     public void update2() {
-        this.lastNametagOptimization = this.context.nametagOptimization;
+        // Recording the setting again on a later call would hide a change that onTick has not
+        // pushed yet, and the renderer would keep the old value.
+        if (!this.baselineRecorded) {
+            this.recordBaseline(this.context.nametagOptimization);
+        }
     }
 
     @Override
     public void onTick() {
-        // Acts only on a change. For example, when the setting flips from true to false,
-        // initRenderer(false) runs once and the baseline is updated, so later ticks that still
-        // read false do nothing.
-        if (this.lastNametagOptimization != this.context.nametagOptimization) {
-            this.nametagHandler.get().initRenderer(this.context.nametagOptimization);
-            this.lastNametagOptimization = this.context.nametagOptimization;
+        // Acts only on a settled change. For example, when the setting flips from true to false and
+        // stays there, initRenderer(false) runs once on the tick that completes the wait and the
+        // baseline is updated, so later ticks that still read false do nothing.
+        boolean nametagOptimization = this.context.nametagOptimization;
+        if (this.hasSettled(nametagOptimization)) {
+            this.nametagHandler.get().initRenderer(nametagOptimization);
+            this.recordBaseline(nametagOptimization);
         }
+    }
+
+    // Counts this tick towards the wait, or starts the wait over when the setting is back at the
+    // baseline. Must be called once per tick.
+    private boolean hasSettled(boolean current) {
+        if (current == this.lastNametagOptimization) {
+            this.changedTicks = 0;
+            return false;
+        }
+        this.changedTicks++;
+        return this.changedTicks >= NAMETAG_SETTLE_TICKS;
+    }
+
+    private void recordBaseline(boolean value) {
+        this.lastNametagOptimization = value;
+        this.baselineRecorded = true;
+        this.changedTicks = 0;
     }
 
     public static final class PerformanceSettings extends ModuleConfig {
@@ -87,6 +121,8 @@
         )
         public transient boolean limitFeatherHudFps;
 
+        // Takes effect with a short delay: onTick pushes a new value only after it has held for
+        // NAMETAG_SETTLE_TICKS ticks.
         @Setting(
             id = "nametagOptimization",
             name = "feather.modules.performance.nametagOptimization",
